A quick double tap on a payment channel starts two payments: each tap runs PayTask2 again, and for most types it also opens a second loading dialog over the first. Taps that come within about a second of the last accepted tap should be ignored, so one intended tap starts one payment.

Each call to onClick reads the channel type and acts on it straight away. For types 2, 3, 4 and a ready type 5, that means a new ProgressDialog is handed to WeShopPayActivity.setLoadingDialog and a new PayTask2 is executed. Nothing remembers that a payment was just started. A second tap before the dialog covers the row runs the whole path again. It starts a second task, and the activity's loading-dialog reference moves to the new dialog. The first dialog is probably never dismissed after that. Type 1 has the same problem, since PayPreCheck is evaluated again and a second PayTask2 follows.

I want one minimum interval between accepted clicks. The adapter builds a new PayChannelClickListener for each row it binds, probably on every rebind too, so an instance field would not survive long and would not cover taps on two different rows. A static timestamp shared by all listeners covers both cases. This is enough because onClick always runs on the UI thread. I use System.nanoTime, which is monotonic and needs no new import. I do not disable the view, because something would then have to enable it again when PayTask2 finishes, and that is outside this listener.

The timestamp starts at the class-load time minus the interval, so the very first tap is always accepted. The comparison uses subtraction, which stays correct even if nanoTime is negative. Only accepted clicks update the timestamp, so holding a finger down and tapping repeatedly does not keep pushing the window out. A click whose type-1 precheck fails, or a type-5 click that shows the unavailable notice, still counts as accepted. That is fine, because a retry one second later works. A test should check three things: two onClick calls 300 ms apart start one PayTask2; calls 1.2 s apart start two; and the first call after class load is never dropped.

For example, a type-2 channel tapped at t and again at t+300 ms today shows two progress dialogs and runs PayTask2 twice. With the change, the second call returns before the switch. A tap at t+1.2 s proceeds as it does now.

@@ -14,6 +14,12 @@
 final class PayChannelClickListener implements View.OnClickListener {
 	private PayChannelAdapter adapter;
 	private int position;
+	// Minimum time between two clicks that may start a payment; a quicker tap is ignored so that
+	// a double tap cannot start two PayTask2 runs or stack loading dialogs.
+	private static final long MIN_CLICK_INTERVAL_NANOS = 1000000000L;
+	// Shared by the listeners of all rows, as a new listener is created whenever a row is bound.
+	// Starts one interval in the past so that the first click is always accepted.
+	private static long lastClickNanos = System.nanoTime() - MIN_CLICK_INTERVAL_NANOS;
 	
 	PayChannelClickListener(PayChannelAdapter adapter, int position) {
 		this.adapter = adapter;
@@ -22,6 +28,11 @@
 	
 	@Override
 	public final void onClick(View v) {
+		long now = System.nanoTime();
+		if (now - lastClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+			return;
+		}
+		lastClickNanos = now;
 		// The type is read at click time, so the stored position must still be valid in the
 		// adapter's current list.
 		switch (((PayChannel) (adapter.channels.get(position))).type) {
